A leaderboard row only knows badges for the exact ranks 1, 2, 3, 50, 100, 150 and 250. A member ranked 4 or 51 gets nothing, so every caller has to invent its own fallback. Let the row holder give the badge for any rank, treating each listed rank as the last place of its tier: 4 to 50 share the fiftieth badge, 51 to 100 the hundredth, and so on. It should also show that badge in a given image view, and clear and hide the view when the rank is below 1 or beyond 250, telling the caller which happened. Existing map lookups must keep working as they do.

The holder builds rankIcons, a map from seven rank numbers to badge drawables, and leaves it at that. The comment above the map is candid about the consequence: a lookup for a rank such as 4 or 51 returns null, and the caller needs a fallback. Since most places on a leaderboard are not one of those seven numbers, the fallback is the normal case rather than the exception, and it belongs next to the map that defines the badges.

The keys already suggest tiers. After the three podium places they jump to 50, 100, 150 and 250, which reads naturally as "top fifty", "top hundred" and so on. That is my reading of the numbers rather than something the code states, but the task asks for exactly that rule. So each key becomes the last rank of its tier, and the badge for a rank is the one at the smallest key that is not below it. Going the other way, to the nearest key below, would give rank 4 the third-place badge, which claims a better result than the member achieved.

I considered filling the map with an entry for every rank up to 250. That would make plain lookups succeed, but it would change what rankIcons returns to anyone who now relies on null for rank 4, and each holder builds its own copy, so every row would carry 250 entries. I also considered a second table of thresholds, but then the same seven numbers would live in two places and could drift apart. Walking the existing map avoids both problems, and with seven entries the walk costs next to nothing.

The walk stops at the first key that is at least the rank, so it is only correct if the keys come out in ascending order. Kotlin's mapOf keeps the order in which the pairs are given, and the present comment lists the ranks in that same ascending order. This is a new dependency on the order of the arguments, though, and someone adding a tier later could easily append it at the wrong end. The comment on the map therefore has to say that the order now matters, and it should point to the new lookup as an alternative to a fallback.

Take rank 51. Today rankIcons.get(51) gives null. With iconForRank(51), the keys 1, 2, 3 and 50 are all too small, 100 is the first that is not, and the result is R.drawable.hundredth_rank. Rank 50 stops at the key 50 and gives R.drawable.fiftieth_rank, the same drawable the direct lookup gives, because the comparison includes the key itself.

Two ranges have no tier. A rank of 251 passes every key and falls out of the loop. A rank of 0 or less would otherwise match the key 1 and receive the winner's badge, which would be an embarrassing result if a member without a placing is represented by zero, so it is turned away before the loop. Both cases return a public constant, NO_ICON, with the value 0. Android never uses 0 as a valid resource id, so it cannot be confused with a real badge, and callers get a plain int instead of something they must check for null.

Choosing the drawable is only half of what a row needs. RecyclerView reuses holders, so an image view that showed a badge for one member can come back for a member who has none. A caller that only sets the image when there is one would leave the old badge standing. showRankIcon therefore handles both outcomes: it sets the image and makes the view visible, or it clears the image and hides the view with GONE. It returns whether a badge is shown, so a row can decide to display the plain number instead. I take the image view as a parameter rather than reaching into binding, because which view in that layout should carry the badge is the caller's decision and would still have to be checked.

Existing code is unaffected. MultiViewTypeAdapter constructs the holder from a view and the current user and casts a holder back to RankViewHolder; the constructor's signature and the public fields stay as they are. The adapter gains nothing until it calls the new method.

Tests should pin the borders of the tiers: 3 against 4, 50 against 51, 250 against 251, and 0 and a negative rank giving NO_ICON. One more should use the same image view twice, first with rank 1 and then with rank 300, and check that the drawable is gone, the view is hidden and the second call returns false. A direct lookup of 4 in rankIcons should still give null.

@@ -1,10 +1,12 @@
 /*
  * List row holder for one ranked member: it keeps the member, binds the row view as a
- * ProfileHeaderBinding, and builds a map from selected rank numbers to badge drawables.
+ * ProfileHeaderBinding, and builds a map from selected rank numbers to badge drawables. It also
+ * picks the badge of the tier that any given rank falls in and shows it in an image view.
  */
 package app.leaderboard;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.databinding.DataBindingUtil;
@@ -22,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Returned by {@link #iconForRank} when a rank falls in no badge tier; 0 is never a valid
+     * resource id.
+     */
+    public static final int NO_ICON = 0;
+
     public final ProfileHeaderBinding binding;
     public final Map rankIcons;
     public final RankedMember member;
@@ -57,9 +65,11 @@
         Integer rankTwoFifty = 250;
         Integer iconTwoFifty = R.drawable.two_hundred_fiftieth_rank;
 
-        // Only ranks 1, 2, 3, 50, 100, 150 and 250 have entries; a lookup for any other rank, such
-        // as 4 or 51, returns null, so a caller needs a fallback. Each holder builds its own copy
-        // of the map.
+        // Only ranks 1, 2, 3, 50, 100, 150 and 250 have entries; a direct lookup for any other
+        // rank, such as 4 or 51, returns null, so a caller needs a fallback or iconForRank. Each
+        // key is the last rank of its tier, and iconForRank walks the entries in order, so they
+        // must stay in ascending rank order (mapOf keeps the order given). Each holder builds its
+        // own copy of the map.
         rankIcons = kotlin.collections.MapsKt.mapOf(
             pairOne, 
             pairTwo, 
@@ -77,4 +87,40 @@
         
         binding = (ProfileHeaderBinding) viewBinding;
     }
+
+    /**
+     * Returns the badge drawable of the tier that the rank falls in: ranks 4 to 50 share the
+     * badge of rank 50, ranks 51 to 100 that of rank 100, and so on. Returns {@link #NO_ICON}
+     * for a rank below 1 or beyond the last tier.
+     */
+    public int iconForRank(int rank) {
+        if (rank < 1) {
+            return NO_ICON;
+        }
+        for (Object key : rankIcons.keySet()) {
+            int lastRank = (Integer) key;
+            if (rank <= lastRank) {
+                return (Integer) rankIcons.get(key);
+            }
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Shows the badge for the rank in the target view. Without a badge the view is cleared and
+     * hidden, so a recycled row does not keep the badge of its previous member.
+     *
+     * @return true if a badge is shown, false if the view was hidden
+     */
+    public boolean showRankIcon(ImageView target, int rank) {
+        int icon = iconForRank(rank);
+        if (icon == NO_ICON) {
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return false;
+        }
+        target.setImageResource(icon);
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
